Request-phone chat rows do not always match the message they belong to. When a row is reused for a message whose authorization data cannot be read, it can keep showing the previous message's text, and on the receiving side the copy button still copies the previous number. Also, a sent message of an unfamiliar type leaves a blank row, and a contact card without a business area reads "主营商圈：null".

Each row should show only its own message. Unreadable data should leave it empty, unfamiliar types should show their title and remark, lines without content should disappear, and the number's label and copy button should appear only with a number.

The job of onSetUpView is to make the row look like the current message, but it only does so when everything goes well. It reads the "authorizationNew" attribute, turns it into a ChatRowRequestPhoneBean, and only then touches the views. If anything throws before or during that, the catch logs the error and the views keep whatever they held before.

That matters because a row is not used once. The view holder factory creates a ChatHZRowRequestPhone inside a holder, choosing isSender from the view type, and holders in a chat list are probably rebound to other messages as the user scrolls. So "whatever they held before" is often the content of a different message, not a blank layout.

On the receiver side the consequence is concrete. Suppose the row was bound to a message with phone "555-0100" and is then bound to one whose attribute gives Gson malformed JSON. At present fromJson throws, the agree title and number stay, and the click listener still copies "555-0100". If the attribute is null instead, toString gives "null", Gson returns a null bean, and reading bean.title throws before either text is replaced, so the result is the same. With the new code, the title, the number, its label and the copy button are hidden before the attribute is read, and the old listener is dropped, so both cases end in an empty row.

The sender side has a partial defence today: it hides the three panels before choosing one. But that happens after parsing, so it helps with a null bean and not with malformed JSON, where the exception arrives first and the previous panel stays visible. The hiding therefore belongs at the start of the method, before the attribute is read, and it has to cover both sides. I move it into clearRow, which branches on isSender so that each side only touches its own views.

I considered clearing in the catch instead. That would also cover the failure cases, but the normal path would still need its own hiding of the unused panels, so the same reset would exist in two places. Clearing first gives one rule: the row starts empty and only receives what the message contains. I keep the call inside the try, so a failure while looking up a view is still logged as it is now, not thrown out of onSetUpView.

The second gap is the type. The when has branches for 0, 1 and 2 and nothing else, so a sent message with type 3 hides every panel and shows nothing, even when its bean has a title and a remark. The panel for type 0 consists of exactly those two fields, which makes it the natural fallback. I fold type 0 into an else branch, so type 0 keeps its panel and type 3 gets the same one. A separate else next to the 0 branch would only duplicate the same three statements.

The third gap is in the type 1 card. The area is written through a string template, so a missing user or area becomes visible text. For a bean with type 1, nickName "A", companyName "B" and no area, the card today reads "A", "B" and "主营商圈：null". With the new code the first two lines are the same and the third one is hidden. With area "East", both versions show "主营商圈：East", because the label itself does not change. I call toString on the area before testing it, since the template accepts any type and I do not want to depend on more than it does.

Hiding a line with no content is needed in nearly every branch, so it goes into one small helper, showLine. It sets the text and makes the view visible or gone depending on whether the content is blank. It must set VISIBLE explicitly and not only GONE: a remark hidden for one message has to return when the same row is bound to a message that has one. Blank covers null, an empty string and whitespace alike, because none of them gives the reader anything.

Returning whether there was content lets the receiver branch treat the number as a unit. If bean.phone is blank, there is nothing to copy, so phoneTitle and copyPhone stay hidden as clearRow left them. If there is a number, both become visible and the listener is set with the current bean, with the same Utils.copyText call as before. The agree title is handled on its own, so a message with a title and no number still shows its title.

One assumption needs checking in the receiver layout: phoneTitle is probably the fixed label beside the number, normally visible. If that layout keeps it hidden on purpose, making it visible with the number would be a visual change. It is also worth looking at the constraints in that layout and in the card, since views set to GONE collapse and their neighbours move up.

Some behaviour deliberately stays. The failure is still caught and logged with the same message, and I do not invent an error text for the user, because the row has no wording for it. The attribute name, the bean and the way types 1 and 2 pick their panels are unchanged. The header comment has to follow, since it would otherwise say nothing about the fallback, the clearing or the copy button depending on a number.

Tests should bind the same row twice, because a single bind cannot reveal leftovers. The important pairs are a valid message followed by malformed JSON, on each side, and a receiver message with a number followed by one without. Beyond that, a test should pin that type 3 shows the title and remark panel, that a type 1 card without an area hides myStore and shows it again after rebinding with one, and that a tap on the copy button passes on the number of the latest message.

@@ -2,8 +2,9 @@
  * Renders a chat row for a phone-number request message. It picks the sent or received layout from
  * isSender, then parses the message's "authorizationNew" JSON attribute into a
  * ChatRowRequestPhoneBean with Gson. On the sender side it shows one of three panels, chosen by
- * the bean's type. On the receiver side it fills in the agree title and the phone number, and adds
- * a copy button.
+ * the bean's type; an unknown type uses the title and remark panel. On the receiver side it fills
+ * in the agree title and the phone number, and adds a copy button when there is a number. The row
+ * is cleared before each message is bound, and lines without content are hidden.
  */
 package com.hyphenate.easeui.widget.chatrow
 
@@ -64,44 +65,47 @@
 
     override fun onSetUpView() {
         try{
+            // Cleared before parsing, so that a message whose attribute cannot be read leaves the
+            // row empty instead of showing the message bound before it.
+            clearRow()
             // If the message or the attribute is null, toString yields "null" and Gson returns a
             // null bean. The first access to bean then throws, and the catch below handles it.
             val text = message?.getJSONObjectAttribute("authorizationNew").toString()
             val bean = Gson().fromJson(text, ChatRowRequestPhoneBean::class.java)
             if (isSender) {
-                // All panels are hidden first so that only the panel for the current type becomes
-                // visible; a type other than 0, 1 or 2 leaves all three hidden.
-                normalLl.visibility = View.GONE
-                infoCl.visibility = View.GONE
-                linkCl.visibility = View.GONE
                 when(bean.type){
-                    0->{
-                        normalLl.visibility = View.VISIBLE
-                        normalTitle.setText(bean.title)
-                        normalRemark.setText(bean.remark)
-                    }
                     1->{
                         infoCl.visibility = View.VISIBLE
-                        infoRemark.setText(bean.remark)
-                        myName.setText(bean.user?.nickName)
-                        meDept.setText(bean.user?.companyName)
-                        // A null user or area is written into the template as "null" after the
-                        // fixed label.
-                        myStore.setText("主营商圈：${bean.user?.area}")
+                        showLine(infoRemark, bean.remark)
+                        showLine(myName, bean.user?.nickName)
+                        showLine(meDept, bean.user?.companyName)
+                        // The fixed label is only written when there is an area to follow it.
+                        val area = bean.user?.area?.toString()
+                        showLine(myStore, if (area.isNullOrBlank()) null else "主营商圈：$area")
                     }
                     2->{
                         linkCl.visibility = View.VISIBLE
-                        linkTitle.setText(bean.title)
-                        linkRemark.setText(bean.remark)
+                        showLine(linkTitle, bean.title)
+                        showLine(linkRemark, bean.remark)
+                    }
+                    // Type 0, and any type that has no panel of its own.
+                    else->{
+                        normalLl.visibility = View.VISIBLE
+                        showLine(normalTitle, bean.title)
+                        showLine(normalRemark, bean.remark)
                     }
                 }
             } else {
-                agreeTitle.setText(bean.title)
-                phoneContent.setText(bean.phone)
-                // The listener captures this bean, so a tap copies the phone number of the message
-                // bound most recently.
-                copyPhone.setOnClickListener {
-                    Utils.copyText(bean.phone)
+                showLine(agreeTitle, bean.title)
+                // Without a number, the label and the copy button stay hidden.
+                if (showLine(phoneContent, bean.phone)) {
+                    phoneTitle.visibility = View.VISIBLE
+                    copyPhone.visibility = View.VISIBLE
+                    // The listener captures this bean, so a tap copies the phone number of the
+                    // message bound most recently.
+                    copyPhone.setOnClickListener {
+                        Utils.copyText(bean.phone)
+                    }
                 }
             }
         }catch (ex:Exception){
@@ -110,4 +114,31 @@
 
     }
 
+    /**
+     * Hides everything onSetUpView fills in on this side of the chat and drops the copy listener.
+     */
+    private fun clearRow() {
+        if (isSender) {
+            normalLl.visibility = View.GONE
+            infoCl.visibility = View.GONE
+            linkCl.visibility = View.GONE
+        } else {
+            agreeTitle.visibility = View.GONE
+            phoneTitle.visibility = View.GONE
+            phoneContent.visibility = View.GONE
+            copyPhone.visibility = View.GONE
+            copyPhone.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Writes content into view and hides the view if content is blank. Returns whether it is shown.
+     */
+    private fun showLine(view: TextView, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        view.text = content
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
 }
